When the statistics server answers a GET with anything other than 200, the returned response has only the status code and an empty body. The server's error text is discarded. Callers and debug logs should get that body so failures can be diagnosed.

Today `httpGetAntServer` reads the body only inside the `HTTP_OK` branch. It uses a Scanner over `connection.getInputStream()`, then parses it as JSON and replaces `mCode` with the server's "Code". For any other status the method returns `mCode` set to that status and `mOriResponse` left at its initial empty string. Whatever the server wrote in the reply is never read. A 500 with an explanatory message and a bare 404 therefore differ only in `mCode` to anyone holding the `AntResponse`, and nothing is logged in the debug output either.

The body of a non-200 reply comes from `getErrorStream()`, not `getInputStream()`, which would throw for error statuses. I therefore want one small private helper that drains any stream into a UTF-8 string. Both branches use it: the OK branch gets the input stream and the other branch the error stream. I prefer this to copying the Scanner lines a second time. The helper treats a null stream as an empty string, because `getErrorStream()` returns null when there is no body, for example on redirects or empty error replies. I do not parse the error body as JSON. Its format is not promised, and `mCode` must stay the HTTP status, as the comment on `AntResponse` says. A debug log line records the status and the text.

Scanner swallows read errors instead of throwing them, so the error branch adds no new IOException path. A failure while reading an error body just yields an empty or partial string. The OK path behaves as before, including the `JSONException` handling, which still sees `mOriResponse` filled. Callers that look only at `mCode` or `mJson` see no difference. `mJson` stays null for non-200 replies.

Example: the server answers 500 with the body "internal error". Today that gives `mCode` = 500 and `mOriResponse` = "". After the change it gives `mCode` = 500 and `mOriResponse` = "internal error". A 404 with no body gives `mCode` = 404 and `mOriResponse` = "" in both cases. A test should pin down both of these, plus an unchanged 200 reply whose JSON "Code" is 0.

@@ -37,6 +37,17 @@
         return connection;
     }
 
+    /** The whole of in as UTF-8 text; "" when in is null or empty. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
+
     /** true when one of the urls answers 200. */
     public static boolean Ping(String[] urls) {
         for (String url : urls) {
@@ -66,11 +77,12 @@
             connection = open(url);
             response.mCode = connection.getResponseCode();
             if (response.mCode == HttpURLConnection.HTTP_OK) {
-                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                response.mOriResponse = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
+                response.mOriResponse = readAll(connection.getInputStream());
                 response.mJson = new JSONObject(response.mOriResponse);
                 response.mCode = response.mJson.optInt("Code", -1);
+            } else {
+                response.mOriResponse = readAll(connection.getErrorStream());
+                if (DEBUG_ON) Log.d(TAG, "get " + url + " answered " + response.mCode + ": " + response.mOriResponse);
             }
         } catch (IOException e) {
             if (DEBUG_ON) Log.d(TAG, "get " + url + " failed: " + e);
